The letter bar beside the city lists can only ever show the fixed A–Z alphabet. City lists often start with entries that sort outside those letters, such as a "#" group or a block of hot or nearby cities, and the bar has no way to offer a jump target for them. Screens should be able to give the bar their own ordered set of index entries. The bar should lay them out, highlight them and report touches exactly as it does for letters today. Screens that set nothing should keep the A–Z bar and behave as they do now.

Today the bar is tied to the static LETTERS array. onDraw divides the height by LETTERS.length to get the slot size and draws LETTERS[i] in each slot. onTouchEvent maps the touch y to an index by multiplying by LETTERS.length. It clamps that index to the array bounds and passes LETTERS[index] to the listener. Nothing on the class lets a caller change what is shown, so an activity whose adapter has a "#" or hot-city section cannot put that section on the bar.

The smallest change that fits the class is an instance array, mLetters, that starts out pointing at LETTERS. Every place that lays out or reads entries uses it instead of LETTERS, and a public setter replaces it. LETTERS stays as the default, so CityListActivity and LocalCityListActivity keep the A–Z bar without any change. They only call setOnTouchLetterChangeListener, and the listener signature does not change. An entry is still reported as a String, which suits labels longer than one character.

I considered two other approaches. One is an XML attribute, which would need a styleable declaration in resources outside this class. The other is a subclass that overrides the array. A plain setter is what a list screen needs, because its sections are usually known only after its data has loaded. The setter copies the array with clone(), so a caller that later reuses or mutates its own array cannot change the bar behind its back.

There are two edge cases. An empty array would make the slot size infinite in onDraw. In onTouchEvent the clamp would then set index to length - 1, which is -1, and LETTERS[index] would throw. A null array would fail at once on .length. So null or an empty array restores the default alphabet rather than leaving the bar in a state that cannot draw or be touched. The second case is a setter call while a finger is down, which could leave mChoose pointing past the end of a shorter array. The setter therefore resets mChoose to -1 and invalidates. If the gesture continues, the next MOVE sees a different index and reports a fresh entry with true. If the gesture ends, the existing release fallback picks the slot under the finger, so a release still names a valid entry.

Some comments also need mending. The header says the bar draws "the 26 letters". The sizing comment and the touch comment work their examples with 26 slots, so they should say that those numbers are for the default alphabet. The Javadoc on the class describes the A–Z strip and callbacks, and that stays true of the default.

Here is a 520-pixel bar as an example. With the default array, a touch at y 45 still gives 45 / 520 * 26 = 2.25, which casts to 2, and "C" is reported. The slot is 20 pixels and the letter size is min(16, 14sp). Now suppose a screen sets "#" followed by A–Z, which is 27 entries. The slot becomes 520 / 27 ≈ 19.26 pixels, and the letter size is min(≈15.4, 14sp). The same touch gives 45 / 520 * 27 ≈ 2.34, which casts to 2, and because "#" fills slot 0, "B" is reported. A touch at y 10 gives 0.52, which casts to 0, and "#" is reported. Today that touch would report "A".

The drawing logic itself does not change. Colours, bold, the backdrop and the vertical centring all depend only on the slot index and mChoose. The clamps in onTouchEvent simply bound against mLetters.length. Because the setter never leaves mLetters empty, length - 1 is always at least 0.

A test should pin down several cases. First, with no setter call a touch maps to the same letters as before. Second, after setting a 27-entry array, y 10 and y 45 on a 520-pixel view report "#" and "B". Third, setting null or an empty array brings back "A" at the top. Fourth, shortening the array during a press and then releasing reports an entry that exists in the new array. Fifth, mutating the caller's array after the setter call changes nothing the bar reports.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters in equal vertical slots and maps each touch to a slot index. A press, or a
+ * Draws the index entries (A-Z unless a screen sets its own) in equal vertical slots and maps each
+ * touch to a slot index. A press, or a
  * move into a new slot, reports the letter with true and highlights it over a dark backdrop. A
  * release or cancel reports the last chosen letter with false and clears the highlight.
  * onTouchEvent always returns true, so the bar keeps the whole gesture.
@@ -29,6 +30,8 @@
 	private static final int TOUCHED_BG = 0x40000000;
 
 	private OnTouchLetterChangeListener mListener;
+	/** 当前显示的索引项，默认A-Z */
+	private String[] mLetters = LETTERS;
 	/** 当前按住的字母下标，-1表示没有 */
 	private int mChoose = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,43 +50,59 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the entries shown on the bar, top to bottom, for lists with sections such as "#"
+	 * before A. A null or empty array restores the default A-Z. The array is copied, and any
+	 * highlighted entry is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			mLetters = LETTERS;
+		} else {
+			mLetters = letters.clone();
+		}
+		mChoose = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mChoose != -1) {
 			canvas.drawColor(TOUCHED_BG);
 		}
-		float slot = (float) getHeight() / LETTERS.length;
-		// Each letter takes 80% of its slot, up to the cap: a 520-pixel bar has 20-pixel slots and
-		// so 16-pixel letters if the cap allows.
+		float slot = (float) getHeight() / mLetters.length;
+		// Each letter takes 80% of its slot, up to the cap: with the default 26 letters a 520-pixel
+		// bar has 20-pixel slots and so 16-pixel letters if the cap allows.
 		mPaint.setTextSize(Math.min(slot * 0.8f, mMaxTextSize));
 		float x = getWidth() / 2f;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			// While a letter is held, that letter is blue and the rest are white over the
 			// backdrop; otherwise every letter is grey.
 			mPaint.setColor(i == mChoose ? CHOSEN_COLOR : (mChoose != -1 ? Color.WHITE : TEXT_COLOR));
 			mPaint.setFakeBoldText(i == mChoose);
 			// 字母竖直居中在自己的格子里
 			float y = slot * i + slot / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-			canvas.drawText(LETTERS[i], x, y, mPaint);
+			canvas.drawText(mLetters[i], x, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch at y 45 on a 520-pixel bar gives 45 / 520 * 26 = 2.25, cast to 2, which is C.
+		// With the default 26 letters, a touch at y 45 on a 520-pixel bar gives
+		// 45 / 520 * 26 = 2.25, cast to 2, which is C.
 		// The clamps cover a finger dragged above or below the bar.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = (int) (event.getY() / getHeight() * mLetters.length);
 		if (index < 0) {
 			index = 0;
-		} else if (index >= LETTERS.length) {
-			index = LETTERS.length - 1;
+		} else if (index >= mLetters.length) {
+			index = mLetters.length - 1;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mChoose = index;
 			if (mListener != null) {
-				mListener.onTouchLetterChange(true, LETTERS[index]);
+				mListener.onTouchLetterChange(true, mLetters[index]);
 			}
 			invalidate();
 			break;
@@ -93,7 +112,7 @@
 			if (index != mChoose) {
 				mChoose = index;
 				if (mListener != null) {
-					mListener.onTouchLetterChange(true, LETTERS[index]);
+					mListener.onTouchLetterChange(true, mLetters[index]);
 				}
 				invalidate();
 			}
@@ -102,7 +121,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Falls back to the slot under the finger when no letter is chosen, so a release
 			// always names a letter.
-			String letter = LETTERS[mChoose == -1 ? index : mChoose];
+			String letter = mLetters[mChoose == -1 ? index : mChoose];
 			mChoose = -1;
 			if (mListener != null) {
 				mListener.onTouchLetterChange(false, letter);
